The search-location test describes three ways to set tab 0's location: the current position, a saved address and a new address. It only checks two of them. It adds an address and chooses it in the same visit to the chooser, and then it uses the current position. Nothing checks that an address saved earlier is listed as soon as the chooser opens again, or that choosing it moves the search and the listed posts back to that city. Please cover that case in the same flow, without weakening any of the existing checks.

The test logs in and opens the location chooser from the home tab's city bar. It adds an address in 上海 徐汇区 and resumes the chooser so the new address shows up. It then reads the single row of the address list, checks that the city reads 上海市 and the area 徐汇区, clicks the row's xuanze_layout, and hands the chooser's result code and intent back to the home tab with receiveResult. A second visit uses layout_dwdqcs, the current position, which brings the title to 北京市东城区东长安街1号 and the 保洁 post back. The class comment promises a third path, the saved address, and the flow never takes it.

The difference matters. In the first visit the address appears only after pickController.pause().resume(), so what is checked is the chooser refreshing after an add. A fresh chooser that loads the saved list on its own start is a separate code path in the activity, and today nothing exercises it. It is also the everyday case: a user who saved an address once picks it again later.

The cheapest way to reach that state is already in the test. By the end of the current-position step, one address is saved on the fake server and the search sits in 北京. If the test opens the chooser a third time and picks the listed address, it must move the search back to 上海. That makes the step meaningful, because the outcome differs from the state just before it. A separate test method would have to register, log in and add an address all over again just to get here.

The steps for checking the one listed row, clicking it, asserting that the chooser finishes and delivering the result are the same in the first and third visits. I want them in one private helper that takes the chooser, the for-result record and the expected city and area. The first visit then calls it right after the resume, and the third calls it on the new chooser. The helper keeps the existing waitFor on a count of exactly 1, so it also pins down that choosing the current position saves no second address. That is probably so, but the helper will fail loudly if it is not. The helper must be an instance method, because waitFor, home and the other helpers come from PostsJobTestCase and are probably instance members. I declare throws Exception to match how the test itself is declared.

I considered passing a row index and checking the count separately. But each visit expects exactly one saved address, and the count check is what makes "listed as soon as the chooser opens" an actual assertion. The comments about the 市 suffix and about Robolectric not delivering the result move into the helper, so they stay next to the code they explain.

For the third visit, the test clicks the city bar, takes a fresh getNextStartedActivityForResult record and starts the chooser through start(…, nextStarted(home)), the same way the second visit does. It then runs the helper with 上海市 and 徐汇区. Today the test stops with the title 北京市东城区东长安街1号 and 保洁 as the only row. After the change it goes on: the title must read 上海徐汇区漕溪北路1号, with no separators as the first visit already shows, and the only listed post must become 做饭. So a chooser that showed an empty list on a fresh start would fail at the count wait. A result that did not reach the search would fail at the title or at the posts.

Nothing is loosened. Every assertion from the first visit still runs, only inside the helper. The current-position visit is untouched. The test method's name gains "a saved address" so that it describes all three paths. Nothing else refers to the name, so the rename breaks nothing. The file's top comment now says the result is handed back three times instead of twice.

One edge case is that the `choose` variable is reassigned for each visit. Passing it as an argument rather than capturing it in a lambda avoids any effectively-final trouble. The count wait runs before getView, so the row is read only once the adapter is filled.

@@ -2,8 +2,9 @@
  * Sets tab 0's search location on the main screen and checks that the listed posts follow it. The
  * city list is loaded by hand, using the request the app sends at start, and posts are placed in
  * two cities. The city bar is tried first without a session, then with one. The location chooser
- * runs in its own controller, and its result is handed back to the home tab by hand: once for a
- * newly added address and once for the current position.
+ * runs in its own controller, and its result is handed back to the home tab by hand three times:
+ * for a newly added address, for the current position, and for that address chosen again from the
+ * saved list of a freshly opened chooser.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -66,8 +67,29 @@
         throw new AssertionError("no " + value);
     }
 
+    /**
+     * Checks that the chooser lists exactly one saved address with the given city and area, chooses
+     * it and hands the chooser's result back to the home tab.
+     */
+    private void chooseOnlyAddress(Activity chooser, ShadowActivity.IntentForResult choose, String city,
+            String area) throws Exception {
+        final ListView addresses = (ListView) chooser.findViewById(R.id.shouyexuanzedizhi_listview);
+        waitFor("saved address listed", () -> addresses.getAdapter().getCount() == 1);
+        View address = addresses.getAdapter().getView(0, null, addresses);
+        // The saved address shows the city with a 市 suffix.
+        assertEquals(city, ((TextView) address.findViewById(R.id.xzdz_chengshi)).getText().toString());
+        assertEquals(area, ((TextView) address.findViewById(R.id.xzdz_quyu)).getText().toString());
+        // Choosing the address finishes the chooser at once with a result.
+        assertTrue(address.findViewById(R.id.xuanze_layout).performClick());
+        assertTrue(chooser.isFinishing());
+        // Robolectric does not deliver the result itself, so it is passed to the home tab by hand
+        // with the code and data the chooser set.
+        shadowOf(home).receiveResult(choose.intent, shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+    }
+
     @Test
-    public void setsTheSearchLocationFromANewAddressAndTheCurrentPosition() throws Exception {
+    public void setsTheSearchLocationFromANewAddressTheCurrentPositionAndASavedAddress() throws Exception {
         loadCategories();
         String worker = server.registerUser("13900000001", "pw123456");
         // One post in each city, so the post listed shows where the search is set.
@@ -111,18 +133,7 @@
 
         // Back on the chooser the new address is listed; choosing it searches there.
         pickController.pause().resume();
-        final ListView addresses = (ListView) pick.findViewById(R.id.shouyexuanzedizhi_listview);
-        waitFor("saved address listed", () -> addresses.getAdapter().getCount() == 1);
-        View address = addresses.getAdapter().getView(0, null, addresses);
-        // The saved address shows the city with a 市 suffix.
-        assertEquals("上海市", ((TextView) address.findViewById(R.id.xzdz_chengshi)).getText().toString());
-        assertEquals("徐汇区", ((TextView) address.findViewById(R.id.xzdz_quyu)).getText().toString());
-        // Choosing the address finishes the chooser at once with a result.
-        assertTrue(address.findViewById(R.id.xuanze_layout).performClick());
-        assertTrue(pick.isFinishing());
-        // Robolectric does not deliver the result itself, so it is passed to the home tab by hand
-        // with the code and data the chooser set.
-        shadowOf(home).receiveResult(choose.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        chooseOnlyAddress(pick, choose, "上海市", "徐汇区");
         // The title joins city, area and street with no separators.
         assertEquals("上海徐汇区漕溪北路1号", text(home, R.id.search_title_text));
         waitFor("上海 posts", () -> rows() == 1 && "做饭".equals(rowText(0, R.id.tv_leingxing)));
@@ -139,5 +150,14 @@
         assertEquals("北京市东城区东长安街1号", text(home, R.id.search_title_text));
         // The position reported lies in 北京, so that city's post is listed again.
         waitFor("北京 posts again", () -> rows() == 1 && "保洁".equals(rowText(0, R.id.tv_leingxing)));
+
+        // A freshly opened chooser lists the address saved earlier; choosing it searches there again.
+        click(home, R.id.search_title_chose_city_layout);
+        // A fresh for-result record is taken for the third trip to the chooser.
+        choose = shadowOf(home).getNextStartedActivityForResult();
+        final Activity third = start(ShouYe_XuanZeWeiZhi_Activity.class, nextStarted(home));
+        chooseOnlyAddress(third, choose, "上海市", "徐汇区");
+        assertEquals("上海徐汇区漕溪北路1号", text(home, R.id.search_title_text));
+        waitFor("上海 posts again", () -> rows() == 1 && "做饭".equals(rowText(0, R.id.tv_leingxing)));
     }
 }
